On the start screen, nothing shows whether the current points cover the selected mode. The price and both load buttons look the same with 4 points in HD, which costs 5, as they do with 10, so the user only finds out from the dialog after tapping. Make the price and the gallery and camera buttons look dimmed while the balance is below the selected mode's price, and normal otherwise. This should be right when the screen opens, after a mode switch, and whenever the displayed points change. The buttons must stay tappable, and prices must not change.

The start screen has two modes with different prices, 3 for normal and 5 for HD, and `requestMedia` compares the stored points with the price only once a button has been tapped. `updateModeViews` writes the price into `price_label` but never relates it to the balance, and `onViewCreated` writes the balance into `points` without relating it to the price. The information needed to warn the user is therefore available on the screen, yet nothing puts the two numbers together.

Take 4 stored points. In HD the price label reads "5" and both load buttons look ready, but a tap fails the `points >= price` test and opens the dialog. In normal mode the same 4 points are enough. With the new code, HD gives `4 >= 5`, which is false, so the label and the two buttons get an alpha of 0.4, while switching to normal gives `4 >= 3` and an alpha of 1. Exactly 5 points in HD counts as affordable, because I use the same `>=` as the check in `requestMedia`.

I dim the buttons instead of disabling them. The dialog is how a user with too few points is offered ways to earn more, and a disabled button would cut off that path. `ButtonClickHandler` calls `requestMedia(false)` for the gallery button and `requestMedia(true)` for the camera button, so both depend on the same price and should be dimmed together. The mode tiles keep their present look, since their black and grey already mark the selection and a second signal on them would blur that.

The prices need some care first. They exist twice today, as the strings "5" and "3" in `updateModeViews` and as numbers in `requestMedia`, held together only by a comment saying that they must match. A third copy for the dimming would make that worse, because a changed price could leave the buttons looking affordable when they are not. I put the rule into one small function, `priceFor`, and let the label, `requestMedia` and the new comparison all read it. It returns 5 for HD and 3 for normal, so the label text and the amount checked are what they are now, and the matching comment is no longer needed.

The next question is when to recompute. A mode switch is simple, because `ButtonClickHandler` already calls `updateModeViews`, which can refresh the dimming at its end. The balance is harder, since it also changes when points are earned, and the ad listeners hold this fragment and credit points from outside it. Refreshing in `onResume` is the obvious alternative, but an ad callback may well arrive after the fragment has resumed, and the dimming would then be stale until the next switch.

So I attach a `TextWatcher` to the `points` view. Any code that puts a new balance on the screen then triggers the comparison, without having to know about it. The watcher reads the stored value and not the text, so each writer has to store the balance before it sets the label. That is probably already the order in the ad listeners and wherever else points are credited, but it should be checked there.

The watcher can fire at awkward moments, for example if a late callback still holds the old label after the view is destroyed. For that reason `updateAffordability` takes the root view as a parameter, and the watcher passes the `view` given to `onViewCreated` and does not call `requireView()`, which would throw in that state. I attach the watcher after the first balance has been written, because `updateModeViews` has already set the right alpha by then.

A test should pin down the boundaries: 2 and 3 points in normal mode, then 4 and 5 in HD, checking the alpha of all three views each time. It should also switch from HD to normal with 4 points and see the dimming disappear, store a higher balance and set the `points` text to see it follow, and confirm that a dimmed button still opens the dialog. One limit remains: alpha is purely visual, so a screen reader does not announce the state. Fixing that needs new translated strings, which I leave out here.

@@ -4,11 +4,14 @@
  * costing 5. Points live under a fixed key with a default of 3. onViewCreated draws the mode and
  * points, then wires each control through DebouncedClickListener to ButtonClickHandler indices, or
  * to SurveyButtonHandler. Those handlers call back into requestMedia, updateModeViews and
- * showRewardedAd.
+ * showRewardedAd. The price and the two load buttons are dimmed while the points do not cover the
+ * selected mode.
  */
 package type.proto.recolor.upd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,24 @@
             if (mode) blackColorLazy.value else grayColorLazy.value
         )
         val priceLabel = requireView().findViewById<TextView>(R.id.price_label)
-        // These strings must match the prices used in requestMedia.
-        priceLabel.text = if (mode) "5" else "3"
+        priceLabel.text = priceFor(mode).toString()
+        // The same balance may cover one mode and not the other.
+        updateAffordability(requireView())
+    }
+
+    /** Points that one image costs; [hd] has the same meaning as the "mode" pref. */
+    private fun priceFor(hd: Boolean): Int = if (hd) 5 else 3
+
+    private fun storedPoints(): Int = App.prefs.pull("kzFN9873FH943HBGF", 3)
+
+    /** Dims the price and both load buttons while the points do not cover the selected mode. */
+    private fun updateAffordability(root: View) {
+        val affordable = storedPoints() >= priceFor(App.prefs.pull("mode", false))
+        // Only the look changes. A tap must still reach the dialog that offers more points.
+        val alpha = if (affordable) 1f else 0.4f
+        root.findViewById<TextView>(R.id.price_label).alpha = alpha
+        root.findViewById<FloatingActionButton>(R.id.fab).alpha = alpha
+        root.findViewById<FloatingActionButton>(R.id.camera).alpha = alpha
     }
 
     fun requestMedia(camera: Boolean) {
@@ -64,7 +83,7 @@
         val mode = App.prefs.pull("mode", false)
         // Example: 4 points in HD costs 5, so the dialog opens. In normal mode it costs 3 and
         // leaves 1.
-        val price = if (mode) 5 else 3
+        val price = priceFor(mode)
         val points = App.prefs.pull(KEY, 3)
         if (points >= price) {
             // Cannot go negative, because this is only reached when points >= price.
@@ -116,9 +135,18 @@
         super.onViewCreated(view, bundle)
         // Called here rather than in onCreateView because it looks views up through requireView.
         updateModeViews()
-        requireView().findViewById<TextView>(R.id.points).text = App.prefs
-            .pull("kzFN9873FH943HBGF", 3)
-            .toString()
+        val pointsView = requireView().findViewById<TextView>(R.id.points)
+        pointsView.text = storedPoints().toString()
+        // Points can change from outside this class, so the dimming follows the displayed balance.
+        pointsView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAffordability(view)
+            }
+        })
         // Indices 0 to 4 select the ButtonClickHandler action for each control.
         requireView().findViewById<FloatingActionButton>(R.id.fab)
             .setOnClickListener(DebouncedClickListener(ButtonClickHandler(0, this)))
